The stdio pool tests check that a stopped connection is counted as destroyed or marked closed. They never check that the server-everything process behind it actually exits. Only the never-answering server gets a process check. A pool that drops a connection but leaves its node process running would pass today. The tests should also require the server process to end after an idle close and after a shutdown.

Both tests stop server-everything connections. The first waits for an idle connection to be closed. The second closes a held connection by handing it back after `pool.shutdown()`. In both cases the evidence is bookkeeping only: `getTotalConnectionsDestroyed()` equals 1 in the first test, and in the second `held.isClosed()` holds and `getTotalConnections()` is 0. None of these say anything about the child process. The only process-level check is `silentServerRunning()`, and it is hard-wired to a command ending in "sleep" with the argument "67". So it covers only the failed-handshake case. For a stdio pool, leaking server processes is exactly the failure that matters, and the counters cannot reveal it.

The file already has the right pattern for this. It polls `ProcessHandle.current().descendants()` for a live process with a given command and argument, waiting up to 10 seconds because a process may take a moment to end. Rather than copy that stream into a second helper, I turn it into `serverRunning(command, argument)`. `silentServerRunning()` becomes a one-line call with "sleep" and "67", so the existing assertion behaves exactly as before. A new `everythingServerRunning()` matches a command ending in "node" whose arguments contain `SCRIPT`. The script path is passed verbatim as an argument, so it identifies the server-everything processes started by these tests. I could match on command alone, but any unrelated node child of the JVM would then count.

In the first test, the new check goes right after the destroyed-counter assertion and before `pool.getConnection()`. Otherwise the fresh connection's own node process would keep the check from ever passing. That relies on the pool not refilling connections after the idle close. This is probably so, since the loop just before waited for `getTotalConnections()` to reach 0. In the second test, the check follows the final assertions, once the held connection has been closed after shutdown. Both checks use their own `processDeadline` variable, because `deadline` is already in use in each method. Both poll every 200 ms for up to 10 seconds, like the existing loops.

Edge cases: when the platform does not report a process's command or arguments, the helper treats them as empty. The process then simply does not match, and the check passes vacuously, just as the sleep check already does. The second test's server-everything steps run only when the install exists or on CI, so the new check inherits that gating. The first test's finally block is unchanged, so the pool is still shut down if a new assertion fails.

Example: the idle timeout fires and the pool drops the connection but never destroys its process. Today the loop exits, the destroyed count reads 1, and the test passes. Afterwards the node process running `SCRIPT` is still a descendant after 10 seconds, and the assertion fails with "the server process outlived its idle connection". Likewise, if `returnToPool()` after shutdown only flags the connection as closed, `isClosed()` is true today. With the change, the test fails with "the server process outlived the shut-down pool".

@@ -69,6 +69,13 @@
             // Checked through the destroyed counter rather than the loop's exit, because the loop
             // also ends when the deadline passes.
             assertEquals(1, pool.getStats().getTotalConnectionsDestroyed());
+            // Destroying the idle connection must also stop its server process, not just drop it
+            // from the pool's count; checked before a new connection starts another process.
+            long processDeadline = System.currentTimeMillis() + 10_000;
+            while (everythingServerRunning() && System.currentTimeMillis() < processDeadline) {
+                Thread.sleep(200);
+            }
+            assertTrue(!everythingServerRunning(), "the server process outlived its idle connection");
 
             // the next request opens a new connection
             PooledConnection connection = pool.getConnection();
@@ -114,13 +121,28 @@
         held.returnToPool();
         assertTrue(held.isClosed());
         assertEquals(0, pool.getStats().getTotalConnections());
+        // The closed connection must take its server process with it.
+        long processDeadline = System.currentTimeMillis() + 10_000;
+        while (everythingServerRunning() && System.currentTimeMillis() < processDeadline) {
+            Thread.sleep(200);
+        }
+        assertTrue(!everythingServerRunning(), "the server process outlived the shut-down pool");
     }
 
     private static boolean silentServerRunning() {
+        return serverRunning("sleep", "67");
+    }
+
+    private static boolean everythingServerRunning() {
+        return serverRunning("node", SCRIPT);
+    }
+
+    private static boolean serverRunning(String command, String argument) {
         // Searches all descendants of the test JVM for a live process whose command ends in
-        // "sleep" and whose arguments contain "67"; unknown command or arguments count as empty.
+        // the given command and whose arguments contain the given argument; unknown command or
+        // arguments count as empty.
         return ProcessHandle.current().descendants().anyMatch(process -> process.isAlive()
-                && process.info().command().orElse("").endsWith("sleep")
-                && List.of(process.info().arguments().orElse(new String[0])).contains("67"));
+                && process.info().command().orElse("").endsWith(command)
+                && List.of(process.info().arguments().orElse(new String[0])).contains(argument));
     }
 }
